The tourism-day page test checks less than it promises. It never checks that the article it likes starts out unliked, or that its counter shows something else before the click. It also never looks at the second article of the column after the reload, so a like credited to both articles passes. The regular articles are never checked to be unpinned either. Please make the test pin these down, and let the listing and the like fail separately, so that a red result says which behaviour broke. Every existing check must stay.

Today one method, articlesListAndALikeIsStored, does everything. It opens the page, waits until the first tab has four rows, checks that row 0 is pinned and carries the expected title, then likes row 2, reloads and likes it again. A wrong title therefore stops the run before the like is ever tried, and the failure carries a name that covers both subjects. The listing and the like are two behaviours, so I want two test methods, which also means the present method name goes.

The more important gap is in what the like part proves. After the click it waits for one stored record, checks that the record is for item 10044, and waits for the box to read "1". Nothing looks at the row before the click. If the box already reads "1" when the page opens, that last wait is satisfied at once and says nothing about counting. In the same way, the wait for isGood on row 2 after the reload only means something if that row is not liked at the start.

The second gap is the neighbour. The comment in the test says that the column has two articles, which sit at positions 2 and 3, yet row 3 is never read. Suppose the page marks every column article as liked once one like exists, so that after the reload row 3 has isGood true and its count has gone from "0" to "1". Under the present lines, row 2 is liked with count "1", the second like gives the refusal toast, one record is stored, and the test passes. With the new checks, assertFalse on row 3's isGood fails straight away.

For a correct page nothing turns red. Say row 2 opens with isGood false and a box reading "0", and row 3 also has count "0". The starting checks pass, the click moves the box to "1", and the reload gives row 2 liked with "1" and row 3 still unliked with "0". If row 2 instead opens with "1" already in the box, the present wait passes vacuously, while assertNotEquals now stops the test before the click.

I do not want to write row 3's starting count into the test as a literal, because the lines here do not establish it. I read it before the click into otherCount and compare after the reload, which states the real requirement: the like leaves that number alone. For the same reason the box on row 2 is only required not to read "1" at first, instead of being held to a particular text. That row 3 starts unliked is my inference from no like having been stored for it; the stub server's data should be checked on that point.

An alternative is to like row 3 as well and expect a second record. That would touch the count of one stored record, which the test checks at its end, and it needs an item id that I do not have from these lines. Reading the neighbour is enough to catch a like that spills over. I also read it from the adapter's data and not from a view, so the check does not depend on how row 3 is drawn.

Splitting the method makes opening the page a three-time affair, and the measure and layout lines are already written out twice. I move the opening and the wait for four rows into openFirstTab, and the layout and lookup into likeBox, with the same sizes as now. The reload then waits for four rows first and for isGood on row 2 second, which asks for the same two things as the combined condition does. firstTab stays as it is and does the fragment lookup.

Both methods share the static server, so order matters. The listing test only reads: pinned flag and title of row 0, and rows 2 and 3 not pinned. It stores no like, so the like test can still wait for exactly one record whichever method runs first. The class comment should also say that the like belongs to its own row only, since that is now part of what the test holds the page to.

@@ -1,6 +1,6 @@
 /*
  * Job 103: the tourism-day page lists the pinned and the regular articles of its first tab, and a
- * like is stored by the server, counted on the row and shown liked after a reload.
+ * like is stored by the server, counted on its own row only and shown liked after a reload.
  */
 package com.android.styy.tourismDay.view;
 
@@ -8,6 +8,8 @@
 import static com.android.styy.home.HomeKit.toast;
 import static com.android.styy.home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,33 +38,53 @@
     }
 
     @Test
-    public void articlesListAndALikeIsStored() {
-        TourismDayFragment f = firstTab(Robolectric.buildActivity(TourismDayActivity.class).setup().get());
-        // The pinned article, the row of tourism-day modules, then the two articles of the column.
-        until(() -> f.dayAdapter.getData().size() == 4);
+    public void thePinnedArticleComesBeforeTheColumn() {
+        TourismDayFragment f = openFirstTab();
         assertTrue(f.dayAdapter.getData().get(0).isToTop());
         assertEquals("中国旅游日主题活动", f.dayAdapter.getData().get(0).getTitle());
+        assertFalse(f.dayAdapter.getData().get(2).isToTop());
+        assertFalse(f.dayAdapter.getData().get(3).isToTop());
+    }
 
-        RecyclerView rv = f.rv;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
-        CheckBox like = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.like_ck);
+    @Test
+    public void aLikeIsStoredOnceForItsArticleOnly() {
+        TourismDayFragment f = openFirstTab();
+        String otherCount = f.dayAdapter.getData().get(3).getGoodcount();
+        CheckBox like = likeBox(f, 2);
+        // The row starts unliked, so what follows is the doing of the click.
+        assertFalse(f.dayAdapter.getData().get(2).isGood());
+        assertNotEquals("1", like.getText().toString());
         click(like);
         until(() -> server.records("good").size() == 1);
         assertEquals("10044", server.records("good").get(0).get("item"));
         until(() -> "1".equals(like.getText().toString()));
 
-        // A reload shows the row liked with the stored count; a second like is refused and counts nothing.
-        TourismDayFragment again = firstTab(Robolectric.buildActivity(TourismDayActivity.class).setup().get());
-        until(() -> again.dayAdapter.getData().size() == 4 && again.dayAdapter.getData().get(2).isGood());
+        // A reload shows the row liked with the stored count and the other article as it was;
+        // a second like is refused and counts nothing.
+        TourismDayFragment again = openFirstTab();
+        until(() -> again.dayAdapter.getData().get(2).isGood());
         assertEquals("1", again.dayAdapter.getData().get(2).getGoodcount());
-        again.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        again.rv.layout(0, 0, 1080, 6000);
-        CheckBox liked = again.rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.like_ck);
+        assertFalse(again.dayAdapter.getData().get(3).isGood());
+        assertEquals(otherCount, again.dayAdapter.getData().get(3).getGoodcount());
+        CheckBox liked = likeBox(again, 2);
         click(liked);
         until(() -> "您已点过赞".equals(toast()));
         assertEquals("1", liked.getText().toString());
         assertEquals(1, server.records("good").size());
+    }
+
+    private static TourismDayFragment openFirstTab() {
+        TourismDayFragment f = firstTab(Robolectric.buildActivity(TourismDayActivity.class).setup().get());
+        // The pinned article, the row of tourism-day modules, then the two articles of the column.
+        until(() -> f.dayAdapter.getData().size() == 4);
+        return f;
+    }
+
+    private static CheckBox likeBox(TourismDayFragment f, int position) {
+        RecyclerView rv = f.rv;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_ck);
     }
 
     private static TourismDayFragment firstTab(TourismDayActivity a) {
